An open forex deal stops updating as soon as one successful rate response comes back without a process unit: the deal is dropped and no further refresh follows, so the customer is left with a dead window. A brief gap like this should be survivable, within a small limit.

Today `onOk` assigns the result of `getFirstUnit()` straight to `owner.transaction`, whatever it is. If that result is null, the presenter loses the deal it was holding, and because everything that follows sits under `owner.transaction != null`, `scheduleRefresh()` is never reached. The refresh cycle is carried on by each response scheduling the next one, so a single empty answer ends it, and the window is neither closed nor updated.

I want the listener to hold on to the deal and ask again, but not forever. A small allowance does that: it is filled to three whenever a response leaves the deal open and schedules a refresh, and each empty response uses one up. Checking only that the presenter still has a transaction would be simpler, but it would also restart refreshes for a deal whose last state has already closed the window. Tying the allowance to the branch that schedules refreshes avoids that. Closing the window on the first empty answer would be harsher than the gap deserves.

Take a deal in `WAITING_FOR_CLIENT` followed by one empty response. Under the present lines `owner.transaction` becomes null and nothing is scheduled. Under the new ones the transaction stays, the allowance goes from three to two and another refresh is scheduled. With four empty responses in a row, the first three are retried and the fourth sets the transaction to null, as happens now. A response with a unit in between fills the allowance again if the deal stays open.

Two cases must not be retried: a deal that is already submitted, and an empty answer to `FXCANCEL`, since asking for new rates makes no sense in either. Both keep the present outcome, as does an empty first response, because the allowance starts at zero. The counter relies on one listener serving the whole deal; the presenter passes a new one to `setFailureHandler`, probably once per window, which still has to be checked. Tests should pin down the single gap, the fourth empty response, and the submitted and cancel cases.

@@ -4,7 +4,8 @@
  * presenter's window. A successful response with a TT entry replaces the presenter's transaction
  * with the first unit of the returned process. Depending on that unit's state, the handler then
  * either closes the window or keeps the deal open by starting the countdown and scheduling the
- * next rate refresh through the presenter's ForexRefreshHandler.
+ * next rate refresh through the presenter's ForexRefreshHandler. If a response for an open deal
+ * brings no unit, the transaction is kept and the refresh is retried a limited number of times.
  */
 package eu.pelravex.mobilebanking.ui.forex;
 
@@ -21,7 +22,12 @@
 
 final class ForexProcessListener extends AuthPostHandler
 {
+    // How many responses without a unit in a row an open deal survives.
+    private static final int MAX_EMPTY_RETRIES = 3;
+    
     final ForexTransactionPresenter owner;
+    // Stays 0 until a response leaves the deal open and schedules a refresh.
+    private int emptyRetriesLeft = 0;
     
     public ForexProcessListener(ForexTransactionPresenter owner, WindowController controller)
     {
@@ -52,10 +58,21 @@
         if (resource.hasEntry("TT"))
         {
             ProcessModule processModule = (ProcessModule) resource.createRequest("TT", null);
-            owner.transaction = (ProcessRecord) processModule.getStateItem().getFirstUnit();
+            ProcessRecord unit = (ProcessRecord) processModule.getStateItem().getFirstUnit();
             
-            // When no unit comes back, nothing more happens, but the presenter's transaction has
-            // still been set to null.
+            // An open deal keeps its transaction over a short gap and asks for the rate again.
+            if (unit == null && emptyRetriesLeft > 0 && !owner.submitted && !resource.matchesName("FXCANCEL"))
+            {
+                emptyRetriesLeft--;
+                owner.rateRefresher.scheduleRefresh();
+                return;
+            }
+            
+            emptyRetriesLeft = 0;
+            owner.transaction = unit;
+            
+            // When no unit comes back and it is not retried, nothing more happens, but the
+            // presenter's transaction has still been set to null.
             if (owner.transaction != null)
             {
                 ProcessState state = owner.transaction.getState();
@@ -84,6 +101,7 @@
                         if (state == ProcessState.WAITING_FOR_CLIENT)
                         	owner.startCountdown();
 
+                        emptyRetriesLeft = MAX_EMPTY_RETRIES;
                         owner.rateRefresher.scheduleRefresh();
                     }
                 }
